Only the managers' pull-to-refresh case checks how these screens behave when the server cannot be reached. Searching managers and sending a message from the map have no such case. The file's header says two tests stop and restart the server, but only one does, and that one carries its own stop/restart block. Manager search is checked for one company only, and the loans screen for one tab only. I want offline cases for search and for sending, a search by the other company, every loan tab checked, and one shared way to take the server down and bring it back.

Today only managersPulledToRefreshWhileTheServerCannotBeReachedStopTheSpinner exercises an unreachable server. It calls StubServer.start(0) to learn the port, stops the server, and restarts it on that port in a finally block. The header comment says two tests do this, but in these lines only that one does. So the comment overstates the coverage, and any new offline case would have to copy the stop, try and finally lines. A copy that forgets the finally leaves the server down for every later test. That is the failure the header warns about.

The plan is to move that sequence into one private static helper that takes the steps to run while the server is down. The helper keeps the present order: start(0) for the port, stop, run the steps, then restart on the same port in finally. The steps can call pullToRefresh, nearbyLoanMap and similar methods that throw checked exceptions, so the helper needs a small private functional interface whose run method throws Exception. Runnable cannot throw checked exceptions, and wrapping each call in a try/catch would bury the assertions. The tests that use the helper therefore declare throws Exception. That only widens their signatures, and JUnit accepts it.

A helper is better than a JUnit rule or a separate class for offline tests. The server has to go down in the middle of a test, after the screen has loaded its rows from the live server, and a rule wrapping the whole test cannot do that. Each offline case also depends on setup that is already in this file, so keeping them here keeps the sequence readable.

The manager tests repeat their setup. They seed managersNearby, tap tv_managers on the nearby map, and wait until rv_content contains 李经理. The search test then opens the search screen from the client_view_title toolbar, types into et_search and taps the search action on the toolbar menu. I am splitting that into three helpers: one that opens the list and waits for it, one that opens the search screen from it, and one that types a query and taps search. The split follows what the offline search case needs. The list must load while the server is up, and only the query tap should happen while it is down. A single helper that also searched could not support that. managersList and managerSearch call nearbyLoanMap, next, textOf and waitFor, which probably live in ClientTest as instance methods, so I keep these two helpers non-static. searchFor only uses findViewById and the toolbar menu on an activity it is given, so it can be static like pick.

managersFoundNearbyAreSearchedByCompany keeps every assertion. It still waits for 李经理 among the 宏远 results, asserts that 王经理 is absent, and expects friendId to be "\"41\"" with the JSON quotes. Only its setup moves into the helpers.

Searching is tested for one company only. With the query 宏远 the list must hold 李经理 and not 王经理. That alone would pass if the screen ignored the query and showed whichever manager it lists first. The reverse case rules that out. With the query 信达, the screen must show 王经理 and not 李经理, and tapping the first row must start an activity whose friendId is "\"40\"". That matches userId 40 in managersNearby, quoted the same way as "\"41\"". For the input 信达 the old file checks nothing, and the new case expects exactly one row, for userId 40.

The offline search case opens the search screen with the server up and clears the toasts. Then, inside the helper, it searches for 宏远 and waits until the latest toast is 无法连接服务器, the same text the pull-to-refresh case expects. After the server is back it asserts that rv_content holds no 李经理, since the failed request must not have filled the list with a match. Clearing the toasts first matters. Otherwise the wait could pass on a toast left by an earlier step, the same trap the ID card test already avoids with ShadowToast.reset.

The message case sends a message from the map while the server is down. As in the existing history test, it first waits until both manager markers are on the map. Sending waits for that, so the markers must load while the server is up. It fills et_message and clears the toasts. Inside the helper it taps tv_send and waits for 无法连接服务器. After the restart it sets the message again and taps send, and waits for 发送成功. That checks that a failed send does not leave the screen unable to send. I set the text again instead of relying on what the failed send left in the field. The case should not depend on whether the field is cleared on failure, which the test file does not show.

The pull-to-refresh case becomes a body passed to the helper. The spinner must show right after pullToRefresh, then stop, and the toast must read 无法连接服务器. The list it pulls now comes from managersList, which performs the same seeding, tap and wait the test did before. The local port variable goes away, because the helper keeps the port.

The loans screen now selects tab 2 and asserts that the pager is on page 2. That check stays, but it does not cover the other three tabs. A mapping that sends every tab to page 2, or breaks for the last tab, would pass. The sharper version selects tabs 2, 3, 1 and 0 in that order, idles the looper after each, and asserts that getCurrentItem equals the tab index each time. For tab 3 the old test asserts nothing, and the new one expects page 3. Going back to tab 0 after other tabs covers the first page too, even though it is probably already selected when the screen opens. The loop's comment replaces the one that mentioned only tab 2, which would otherwise read wrong.

The header comment has to change with the code. It says two tests stop the server. After this work three do, all through the shared helper, which restarts the server on the same port in finally. The comment also lists pick and managersNearby as the shared setup. It must now name the three search and list helpers as well, or it becomes as stale as the current count.

Some edge cases need thought. If a step throws inside the helper, the finally still restarts the server, so later tests behave as they do today. Lambdas inside the steps capture only effectively final locals such as pull, search and map. waitFor is already called with lambdas in this file and appears to throw no checked exception, because cashLoanRowOpensItsPageAndItsLoanLink calls it without a throws clause. So a waitFor nested inside the step lambda compiles. IOException is still used by the ID card test, and every import stays in use. No test name other files may rely on changes, and the rows seeded for the server keep their format.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the client's secondary screens. They seed StubServer rows with serverHolds,
  * reach each screen through the home page, the bottom bar, the nearby map or a route, and check
- * text, started intents and the rows written back. Two tests stop the server and restart it on the
- * same port inside a finally block, so later tests still reach it. pick and managersNearby are
- * shared setup for the ID card and map tests.
+ * text, started intents and the rows written back. Three tests stop the server through
+ * whileServerIsDown, which restarts it on the same port inside a finally block, so later tests
+ * still reach it. pick and managersNearby are shared setup for the ID card and map tests, and
+ * managersList, managerSearch and searchFor for the managers' list and search.
  */
 package com.tornefen.client;
 
@@ -61,6 +62,46 @@
         serverHolds("location", "{'userId':'41','lat':'31.232','lon':'121.472'}");
     }
 
+    /** Steps that run while the stub server is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps and restarts the server on the same port even when the
+     * steps fail, so that later tests still reach it.
+     */
+    private static void whileServerIsDown(Offline steps) throws Exception {
+        int port = StubServer.start(0);
+        StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            StubServer.start(port);
+        }
+    }
+
+    /** Opens the managers' list from the nearby map and waits until it shows the managers. */
+    private Activity managersList() throws ReflectiveOperationException {
+        managersNearby();
+        nearbyLoanMap().findViewById(R.id.tv_managers).performClick();
+        Activity managers = next();
+        waitFor(() -> textOf(managers.findViewById(R.id.rv_content)).contains("李经理"));
+        return managers;
+    }
+
+    /** Opens the search screen from the loaded managers' list. */
+    private Activity managerSearch() throws ReflectiveOperationException {
+        ((Toolbar) managersList().findViewById(R.id.client_view_title)).getMenu().performIdentifierAction(R.id.search, 0);
+        return next();
+    }
+
+    /** Types the text into the search screen and taps its search action. */
+    private static void searchFor(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+    }
+
     @Test
     public void borrowingToolsOpenFromTheHomePageAndOpenTheirCalculators() throws ReflectiveOperationException {
         // The home page's script action "action2borrowingTools" must open the tools screen.
@@ -86,22 +127,20 @@
         Activity loans = next();
         // The tab labels are read as one newline-joined text, in order.
         assertEquals("全部\n审核中\n已放款\n已拒绝", textOf(loans.findViewById(R.id.tl_title_selector)));
-        ((TabLayout) loans.findViewById(R.id.tl_title_selector)).getTabAt(2).select();
-        shadowOf(loans.getMainLooper()).idle();
-        // Selecting tab 2 must move the pager to page 2.
-        assertEquals(2, ((android.support.v4.view.ViewPager) loans.findViewById(R.id.vp_loan_list)).getCurrentItem());
+        TabLayout tabs = loans.findViewById(R.id.tl_title_selector);
+        android.support.v4.view.ViewPager pager = loans.findViewById(R.id.vp_loan_list);
+        // Selecting each tab, in any order, must move the pager to the page of the same index.
+        for (int tab : new int[]{2, 3, 1, 0}) {
+            tabs.getTabAt(tab).select();
+            shadowOf(loans.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void managersFoundNearbyAreSearchedByCompany() throws ReflectiveOperationException {
-        managersNearby();
-        nearbyLoanMap().findViewById(R.id.tv_managers).performClick();
-        Activity managers = next();
-        waitFor(() -> textOf(managers.findViewById(R.id.rv_content)).contains("李经理"));
-        ((Toolbar) managers.findViewById(R.id.client_view_title)).getMenu().performIdentifierAction(R.id.search, 0);
-        Activity search = next();
-        ((EditText) search.findViewById(R.id.et_search)).setText("宏远");
-        ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        Activity search = managerSearch();
+        searchFor(search, "宏远");
         RecyclerView found = search.findViewById(R.id.rv_content);
         waitFor(() -> textOf(found).contains("李经理"));
         assertFalse(textOf(found).contains("王经理"));
@@ -111,24 +150,41 @@
     }
 
     @Test
-    public void managersPulledToRefreshWhileTheServerCannotBeReachedStopTheSpinner() throws ReflectiveOperationException, IOException {
-        managersNearby();
-        nearbyLoanMap().findViewById(R.id.tv_managers).performClick();
-        Activity managers = next();
-        waitFor(() -> textOf(managers.findViewById(R.id.rv_content)).contains("李经理"));
-        SwipeRefreshLayout pull = managers.findViewById(R.id.srlRoot);
-        int port = StubServer.start(0);
-        StubServer.stop();
-        try {
+    public void managersSearchedByTheOtherCompanyFindOnlyItsManager() throws ReflectiveOperationException {
+        Activity search = managerSearch();
+        searchFor(search, "信达");
+        RecyclerView found = search.findViewById(R.id.rv_content);
+        waitFor(() -> textOf(found).contains("王经理"));
+        assertFalse(textOf(found).contains("李经理"));
+        found.getChildAt(0).performClick();
+        // The quoted userId of the other manager, "\"40\"".
+        assertEquals("\"40\"", shadowOf(app()).getNextStartedActivity().getStringExtra("friendId"));
+    }
+
+    @Test
+    public void managersSearchedWhileTheServerCannotBeReachedListNobody() throws Exception {
+        Activity search = managerSearch();
+        // Clearing the toasts keeps the wait from passing on an earlier toast.
+        ShadowToast.reset();
+        whileServerIsDown(() -> {
+            searchFor(search, "宏远");
+            waitFor(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed search must not list the manager it would have matched.
+        assertFalse(textOf(search.findViewById(R.id.rv_content)).contains("李经理"));
+    }
+
+    @Test
+    public void managersPulledToRefreshWhileTheServerCannotBeReachedStopTheSpinner() throws Exception {
+        SwipeRefreshLayout pull = managersList().findViewById(R.id.srlRoot);
+        whileServerIsDown(() -> {
             // With the server stopped, the spinner must first show, then stop once the request
             // fails, with the toast saying the server cannot be reached.
             pullToRefresh(pull);
             assertTrue(pull.isRefreshing());
             waitFor(() -> !pull.isRefreshing());
             assertEquals("无法连接服务器", ShadowToast.getTextOfLatestToast());
-        } finally {
-            StubServer.start(port);
-        }
+        });
     }
 
     @Test
@@ -167,6 +223,25 @@
         shadowOf(history.getMainLooper()).idle();
         // After a successful refresh, that row's refresh button must be disabled.
         assertFalse(list.getChildAt(0).findViewById(R.id.btn_refresh).isEnabled());
+    }
+
+    @Test
+    public void messageSentWhileTheServerCannotBeReachedCanBeSentAgainOnceItIsBack() throws Exception {
+        managersNearby();
+        Activity map = nearbyLoanMap();
+        // The markers load while the server is still up: sending waits for both of them.
+        waitFor(() -> ((TextureMapView) map.findViewById(R.id.bmapView)).getMap().getMarkers().size() == 2);
+        EditText message = map.findViewById(R.id.et_message);
+        message.setText("求一笔十万元的贷款");
+        ShadowToast.reset();
+        whileServerIsDown(() -> {
+            map.findViewById(R.id.tv_send).performClick();
+            waitFor(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Once the server is back, the same message must go through.
+        message.setText("求一笔十万元的贷款");
+        map.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
